Refreshing the channel list compares the old and new lists on the main thread, so a long lineup can stall scrolling and dragging. Please take that comparison off the main thread without putting the order at risk. A channel the user drags while a refresh is under way must keep its dragged place when the refresh lands, as long as both channels involved are still in the lineup. Partial row updates must be worked out from the items that were really on screen before the refresh. Refreshed rows may appear slightly later, and the caller's list is read at the time of the call.

The refresh in `updateData` launches a coroutine on `Dispatchers.Main` and calls `DiffUtil.calculateDiff` inside it. The coroutine only postpones the work; it does not move it away from the main thread. The cost of a diff grows with the number of items and the number of differences, and move detection adds to that, so a long lineup with many changes can hold up frames exactly when the user scrolls or drags.

The comment there gives the reason for the current arrangement: the diff is computed before `mList` is replaced, so its result matches the items shown. That holds because nothing else can run on the main thread between the diff and the replacement. Once the diff runs elsewhere, `onViewMoved` can swap two entries of `mList` while the diff is being computed. Wrapping the existing call in `withContext` alone would therefore be wrong: the background thread would read a list that the main thread changes, and the result could describe an order that is no longer on screen.

The first part of the solution is to compare copies. A small suspend function copies `mList` and the target list on the main thread, and only the copies go to `Dispatchers.Default`. The main thread stays the only one that touches `mList`, so no lock is needed. Copying two lists of references is cheap next to the diff. `ChannelDiffCallback` probably only reads fields of the channels, but it should be checked that no channel object is modified in place while a diff runs.

The copies also close a gap that exists today. `DiffUtil` asks its callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. At that moment `mList` has already been cleared and refilled, yet the callback was given `mList` as the old list. If it keeps that reference, as it probably does, old positions are looked up in new contents. Take a shown list of A, B, C and new data of B and a changed C. The changed row has old position 2, but `mList` holds only two items at dispatch, so a payload built from it would fail or compare the wrong channels. With the copy, old position 2 is still the old C.

The second part is detecting a drag that overlaps the diff. I count moves in `moveCount` and remember the value the diff started from. If the count differs when the result arrives, the result does not fit the shown items, and the diff is computed again from fresh copies. Comparing the lists themselves would also work, but it depends on how channels define equality and costs a pass over the list. Repeating the diff is acceptable because moves arrive at the pace of a finger, so the loop ends once the dragging pauses for the length of one diff.

Recomputing alone would keep the view consistent, but it would still undo the drag, because the new data was put together before the move. Take a shown list of A, B, C, D, and new data of A, B, C, D, E. If the user drags B from index 1 to 2 after `updateData` is called but before the refresh is applied, the screen shows A, C, B, D, and by the file's own description the new indexes 2 for B and 1 for C are saved. The present lines then diff towards A, B, C, D, E and put B back, against what has just been saved. Today the window for this is only the wait until the launched block starts, but a background diff makes it wider.

So the move has to be repeated in the list that the refresh is going to show. `pendingData` holds that list while a refresh is running, and `onViewMoved` passes both channels and the direction to a helper. In the example the helper swaps B and C in the pending list, which becomes A, C, B, D, E. `moveCount` goes from 0 to 1, the diff is repeated, and the final update is a single insertion of E at index 4. A drag across several rows arrives as several adjacent moves, and each of them is repeated in turn.

The helper looks channels up by id and not by position, because the pending list may have gained, lost or reordered entries. If either channel is missing, there is no pair to arrange, so the pending list stays as it is. A blind swap would be wrong when the new data already has the two channels in the dragged order: with a pending list of C, B, A, dragging A below B would turn it into C, A, B and reverse the user's intention. The helper therefore swaps only when the relative order disagrees with the direction of the drag.

The pending list has to be a copy of `newData`, since the helper rearranges it and the caller's list must not change. As a consequence, the data is read when `updateData` is called, whereas today it is read when the launched block runs. A caller that changed its list right after the call would see a difference, but the call-time contents are the more predictable choice.

Cancellation keeps its role. A newer call cancels the old job and replaces `pendingData` on the main thread. The background diff itself does not stop early, but `withContext` throws on return to a cancelled coroutine, so an outdated result never reaches `mList`. Because a cancelled job never gets as far as setting `pendingData` to null, it cannot clear the list of its successor. After the last check of `moveCount` there is no suspension point, so replacing the contents and dispatching the result happen without a drag in between.

The public signatures stay as they are. Both the live shows and the prime time fragments construct this adapter, and neither needs to change. The rows arrive a little later than before, but `updateData` already returned before its work was done, so callers could not rely on the new contents being there immediately. `mList` is still changed in place, which matters because the holders share it according to the header. The header comment and the KDoc need to describe the new behaviour.

Tests should pin down the B and C example by calling `onViewMoved` while a diff is held back, and then expect A, C, B, D, E with one insertion. Further cases should cover a refresh that drops one of the dragged channels, new data that already has the dragged order, two quick refreshes of which only the second is applied, and an unchanged `newData` after all of this. A shrinking list with a changed last channel would check that payloads are built from the old items.

@@ -2,7 +2,9 @@
  * Shows a mutable list of channels in a RecyclerView, saves drag reorders, and applies list
  * refreshes through DiffUtil. On a drag, two entries are swapped, each channel's new index is
  * saved under its id in a private preferences file, and the move is announced to the view.
- * updateData computes a diff, replaces the shared list in place, then dispatches the changes. The
+ * updateData computes a diff of list copies in the background, then replaces the shared list in
+ * place and dispatches the changes on the main thread. Drags made in the meantime are repeated in
+ * the list being loaded, and the diff is computed again. The
  * holders get this same list and the recycler captured on attach.
  */
 package com.evrodex.tvguideengine.ui.livenow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChannelAdapter(
     private val mContext: Context,
@@ -32,6 +35,14 @@
      * Holds the latest refresh job so a newer updateData call can cancel it.
      */
     private var diffCallbackJob: Job? = null
+    /**
+     * Private copy of the list the running refresh will show, or null when none is running.
+     */
+    private var pendingData: ArrayList<Any>? = null
+    /**
+     * Counts drag moves, so a refresh can tell that mList changed while its diff was computed.
+     */
+    private var moveCount = 0
     private lateinit var mRecycler: RecyclerView
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
@@ -54,6 +65,10 @@
         // Now, swap the list items around
         Collections.swap(mList, oldPosition, newPosition)
         notifyItemMoved(oldPosition, newPosition)
+
+        // A running refresh has to respect this move and compute its diff again
+        moveCount++
+        keepMoveInPendingData(movedChannel, displacedChannel, newPosition > oldPosition)
     }
 
     override fun onDragRejected() {
@@ -62,6 +77,25 @@
 
     override fun onViewSwiped(position: Int) {
         //Do nothing
+    }
+
+    /**
+     * Repeats a drag move in the list a running refresh will show, so the refresh keeps it.
+     *
+     * @param movedDown True if the moved channel now stands after the displaced one
+     */
+    private fun keepMoveInPendingData(
+        movedChannel: Channel, displacedChannel: Channel, movedDown: Boolean,
+    ) {
+        val pending = pendingData ?: return
+        val movedIndex = pending.indexOfFirst { it is Channel && it.id == movedChannel.id }
+        val displacedIndex = pending.indexOfFirst { it is Channel && it.id == displacedChannel.id }
+        // The new data may lack either channel, then there is no move to repeat.
+        if (movedIndex == -1 || displacedIndex == -1) return
+        // The new data may also have the two channels in the dragged order already.
+        if ((movedIndex > displacedIndex) != movedDown) {
+            Collections.swap(pending, movedIndex, displacedIndex)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -99,21 +133,44 @@
     /**
      * Compares old list and new list and updates old list to be same as new list
      *
-     * @param newData List containing new data
+     * The comparison runs in the background. A channel dragged in the meantime keeps its place,
+     * provided that both channels of the move are in the new list.
+     *
+     * @param newData List containing new data, copied during the call and never modified
      */
     fun updateData(newData: ArrayList<Any>) {
 
         // A pending refresh is cancelled so an older list cannot be applied after a newer one.
         diffCallbackJob?.cancel()
 
+        val target = ArrayList(newData)
+        pendingData = target
+
         diffCallbackJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
-            // The diff is computed on the main dispatcher, before mList is replaced, so its result
-            // matches the items currently shown.
-            val diffResult =
-                DiffUtil.calculateDiff(ChannelDiffCallback(mList, newData))
+            var diffedMoveCount = moveCount
+            var diffResult = calculateDiff(target)
+            // After a drag the result no longer matches the items shown, so it is computed again.
+            while (diffedMoveCount != moveCount) {
+                diffedMoveCount = moveCount
+                diffResult = calculateDiff(target)
+            }
+            // Nothing suspends from here on, so no drag can come between these steps.
             mList.clear()
-            mList.addAll(newData)
+            mList.addAll(target)
+            pendingData = null
             diffResult.dispatchUpdatesTo(this@ChannelAdapter)
         }
     }
+
+    /**
+     * Computes the diff from mList to target in the background. Must be called on the main thread.
+     */
+    private suspend fun calculateDiff(target: ArrayList<Any>): DiffUtil.DiffResult {
+        // The callback gets copies, as it is still asked for payloads after mList is replaced.
+        val oldItems = ArrayList(mList)
+        val newItems = ArrayList(target)
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(ChannelDiffCallback(oldItems, newItems))
+        }
+    }
 }
